In `handleResult`, the step that hands the result amount and currency to `LangResourceUtil.write` is spelled out separately for `PayPerson` and for the other types in the same non-Luku block, each choosing the fallback amount in its own way. A mutable flag that is only a single type comparison guards that block. Please simplify this so the shared rule exists once, with behaviour unchanged.

The non-Luku block is harder to follow than what it does. It is guarded by `isLuku`, a `var` that starts as true, is set to false when the transaction type differs from `TransactionType.Luku`, and is then read once in negated form. That makes three steps and a double negative for one comparison. Further down in the block, the `PayPerson` branch calls `RVRemoteCallerProxy.RemoteActionCompatParcelizer`, passes an amount to `LangResourceUtil.write` and returns. The code after it passes an amount to the same function and returns as well.

Those two hand-offs follow the same rule: use `decimal`, or `decimal2` when `decimal` is null, together with `s2`. They only look different, because one uses an inline `if` expression and the other reassigns `decimal` before the call. A reader has to compare them to see that the proxy call is the only real difference, and a later change to the fallback rule could easily reach one and miss the other. So I let the `PayPerson` condition cover just the proxy call and let execution continue into a single `LangResourceUtil.write(util, decimal ?: decimal2, s2)`. The guard becomes a direct `!=` comparison, which removes the flag.

I considered a private helper for the hand-off, but it would only wrap one existing call and would still leave two call sites with two returns. Falling through expresses the relationship better: `PayPerson` is an ordinary hand-off with one step before it. Turning the whole block into a `when` over the transaction type is another option, but it would touch the e-statement texts too, and they have no duplication to fix here. The elvis operator also means `decimal` is no longer reassigned at this point. Nothing can depend on that assignment, since the function returns straight after the call.

Some inputs show that the results match. For `PayPerson` with `decimal` null and `decimal2` equal to 12.5, the present code calls the proxy and then passes 12.5; the new code does the same through the shared line. For another type that reaches the hand-off with `decimal` equal to 100 and `decimal2` equal to 12.5, both versions pass 100 and skip the proxy. If both amounts are null, both versions pass null, so I add no default. The order matters as well: the proxy call still comes before the hand-off, so if `requireContext()` throws, `LangResourceUtil.write` is not reached, just as today.

The comments need to change with the code, because one describes the flag and another describes a separate `PayPerson` hand-off. A test should pin down that `PayPerson` triggers the proxy call once, followed by exactly one hand-off, since a missing or doubled call is the likeliest mistake when branches are merged. It should also check that another type that reaches the hand-off makes no proxy call, and that both cases pass the fallback amount when only `decimal2` is set. The e-statement branch should still produce no hand-off, which its own `return` guarantees.

@@ -224,15 +224,11 @@
                         subtitle2.setVisibility(8)
                         return
                     }
-                    // isLuku stays true only when the transaction type is exactly Luku, and that
-                    // case is handled after this block.
-                    var isLuku = true
+                    // Every remaining type except Luku is finished inside this block, and Luku is
+                    // handled after it.
                     if (LangResourceUtil.mediaDescription(util)
                             .transactionType() != TransactionType.Luku
                     ) {
-                        isLuku = false
-                    }
-                    if (!isLuku) {
                         if (LangResourceUtil.mediaDescription(util)
                                 .transactionType() == TransactionType.EStatement
                         ) {
@@ -252,9 +248,8 @@
                             )
                             return
                         }
-                        // PayPerson calls RVRemoteCallerProxy with the context and the child
-                        // fragment manager before handing off the amount, which is decimal or,
-                        // when that is null, decimal2.
+                        // PayPerson first calls RVRemoteCallerProxy with the context and the child
+                        // fragment manager, and then shares the hand-off below.
                         if (LangResourceUtil.mediaDescription(util)
                                 .transactionType() == TransactionType.PayPerson
                         ) {
@@ -262,20 +257,10 @@
                                 util.requireContext(),
                                 util.getChildFragmentManager(),
                             )
-                            LangResourceUtil.write(
-                                util,
-                                if (decimal == null) decimal2 else decimal,
-                                s2,
-                            )
-                            return
-                        }
-                        // Any other non-Luku type uses the same hand-off, with decimal replaced by
-                        // decimal2 when it is null, so a reply with only a FallbackAmount still
-                        // passes an amount.
-                        if (decimal == null) {
-                            decimal = decimal2
-                        }
-                        LangResourceUtil.write(util, decimal, s2)
+                        }
+                        // The hand-off passes decimal or, when that is null, decimal2, so a reply
+                        // with only a FallbackAmount still passes an amount.
+                        LangResourceUtil.write(util, decimal ?: decimal2, s2)
                         return
                     }
                     // Luku: show the returned token with a copy action when there is one
